The add-photo helper that the theme editor tests share always applies the second mask in the photo-frame list. No test can try another frame, so a theme whose later masks break goes unnoticed. Asking for a mask that does not exist, or one below the visible rows, would fail as an unexplained null pointer rather than a clear message. Tests should be able to say which mask, by its position in the list, the added photo gets. Out-of-range positions should fail with a message naming the count. Existing tests must keep the current mask and behaviour.

The helper that adds a photo to an open editor walks a user's path. It taps the add button, answers the gallery pick with a 240 by 160 photo, runs a real crop activity and passes its result back. Then it taps a thumbnail in the photo-frame screen's `theme_recyclerview` and presses Done. The thumbnail is found with `masks.getChildAt(1)` after a `settle(50)` pause, so the choice of mask is fixed in the helper itself. Every caller gets whatever sits second among the laid-out rows.

That is fine for the tests that exist today, which only care that some frame is applied before they start poking at stickers. It leaves a gap, though. A theme can have many masks, and nothing in the shared helpers lets a test add a photo with the first mask, the last one, or any particular one. A test that wants to walk every mask of a theme has no way to express it without copying the whole add flow.

There is also a second weakness hidden in `getChildAt`. It indexes the RecyclerView's current child views, not the adapter's items. While the list is unscrolled, child 1 happens to be adapter item 1, but any position past the last visible row has no child at all. Asking for it would return null and the test would die with a NullPointerException on `findViewById`. That tells the reader nothing about which mask was wanted or how many there are.

What I want is a second form of the helper that takes the mask's adapter position. The existing one-argument `addPhoto(Activity)` keeps its exact signature and simply asks for position 1. Both theme test classes call it that way today, and they must keep getting the same frame.

For the lookup itself, `findViewHolderForAdapterPosition` is the natural tool. It maps an adapter position to the bound holder if that row is laid out, and returns null otherwise. When it returns null I call `scrollToPosition(mask)` and pause once more with the same `settle(50)` the helper already relies on for layout. RecyclerView lays out after a scroll request on a later pass, just as it does for the first layout. Then I look the holder up again and click the `mask_thumbnail` inside its `itemView`.

I considered doing the scroll unconditionally, which reads simpler. But it would add a second pause to every existing call even when the mask is already on screen, and I would rather leave the current flow untouched for position 1. With the null check, a mask that is already laid out is clicked straight after the first pause, exactly as now.

I also thought about replacing the fixed pauses with `waitFor`, which `openEditor` uses for the asynchronously added photo view. That would change how the existing path waits, and the comment on the pause records only that the mask list lays out its rows later. I keep the pause and only mend its comment, which today names `getChildAt(1)` specifically and would otherwise be false for other positions.

Range checking comes before any scrolling. After the first pause, the adapter's `getItemCount()` gives the number of masks. I assert that the requested position is at least 0 and below that count, with a message naming both numbers, for example "mask 9 is outside the 6 masks of this theme". That needs `assertTrue` from JUnit's Assert, which the file already uses for `assertEquals`. A second `assertNotNull` covers the unlikely case where even after scrolling no holder is bound, again with a message naming the mask. Both are new static imports next to the existing one.

To make the behaviour concrete, take today's call `addPhoto(editor)`. At present it pauses, takes child 1 and clicks its thumbnail. With the new lines it delegates with position 1, pauses and checks that 1 is below the item count. It then finds the holder for adapter position 1 already laid out, since an unscrolled list shows its first rows, and clicks the same thumbnail. No scroll happens and no extra pause is taken. Now take `addPhoto(editor, 7)` on a theme whose list shows four rows and holds ten masks. At present there is no way to ask for it, and `getChildAt(7)` would be null. With the new lines the range check passes, the first holder lookup returns null, the list scrolls to 7, and after the pause the holder for 7 is found and its thumbnail clicked.

Negative positions need a thought of their own. `findViewHolderForAdapterPosition(-1)` would just return null and `scrollToPosition(-1)` would misbehave, so the range check has to run first and cover the lower bound as well as the upper one. An empty mask list fails the same check with a count of 0, which is the right answer for a theme that offers no frames.

The file header describes addPhoto as adding a photo "through gallery, crop and mask choice", and the helper's own Javadoc lists the screens up to Done. Both should now say that the mask is chosen by its position, defaulting to the second. That way someone writing a new theme test finds the option without reading the body. The rest of the header, the `openEditor`, `touch` and `assertControlsShown` helpers, and the photo sizes stay as they are.

A test that uses this should pin down two things. Adding a photo with the first and the last mask of a theme must reach Done without failing, which exercises both the unscrolled and the scrolled path. Asking for a position equal to the mask count must fail with the range message rather than a null pointer. The existing sticker tests continue to call the one-argument helper and should behave exactly as before.

@@ -2,7 +2,8 @@
  * Helpers that drive the app through Robolectric the way a user would. photo writes a real PNG to
  * a temp file. openEditor uses it to go from the main screen through the gallery pick into a
  * theme's editor, and addPhoto adds one more photo to that editor through gallery, crop and mask
- * choice. touch and assertControlsShown serve the sticker-gesture checks.
+ * choice. The mask is picked by its position in the photo-frame screen's list, the second one
+ * unless a test names another. touch and assertControlsShown serve the sticker-gesture checks.
  */
 package bma.apps.studio.fruit;
 
@@ -33,6 +34,8 @@
 import com.standlib.crop.CropImageActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,8 +82,16 @@
         return activity;
     }
 
-    /** Add: the permission, the gallery, the crop and the photo-frame screen, up to Done. */
+    /** Add: the permission, the gallery, the crop and the photo-frame screen, up to Done, with the
+     * second mask of the list. */
     protected static void addPhoto(Activity activity) throws IOException {
+        addPhoto(activity, 1);
+    }
+
+    /** Add: the permission, the gallery, the crop and the photo-frame screen, up to Done, with the
+     * mask at the given position of the photo-frame screen's list. A position outside the list
+     * fails the test with the number of masks the theme has. */
+    protected static void addPhoto(Activity activity, int mask) throws IOException {
         activity.findViewById(R.id.btn_addNAVMENU).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(photo(240, 160)));
@@ -94,10 +105,22 @@
         shadowOf(activity).receiveResult(cropIntent, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
 
         RecyclerView masks = activity.findViewById(R.id.theme_recyclerview);
-        // The mask RecyclerView lays out its rows later; without this pause getChildAt(1) can be
-        // null.
+        // The mask RecyclerView lays out its rows later; without this pause it has no row to
+        // click.
         settle(50);
-        masks.getChildAt(1).findViewById(R.id.mask_thumbnail).performClick();
+        int count = masks.getAdapter().getItemCount();
+        assertTrue("mask " + mask + " is outside the " + count + " masks of this theme",
+                mask >= 0 && mask < count);
+        RecyclerView.ViewHolder row = masks.findViewHolderForAdapterPosition(mask);
+        if (row == null) {
+            // A mask past the visible rows has no view until the list scrolls to it, and the
+            // scroll is laid out later as well.
+            masks.scrollToPosition(mask);
+            settle(50);
+            row = masks.findViewHolderForAdapterPosition(mask);
+        }
+        assertNotNull("mask " + mask + " has no row after scrolling to it", row);
+        row.itemView.findViewById(R.id.mask_thumbnail).performClick();
         activity.findViewById(R.id.btn_Done).performClick();
     }
 
